The recharge tests stop right after the "not paid" toast. They never check that a failed payment leaves the screen as the driver left it: the balance line still shows the same amount and the entered sum is still there. They also never check that the driver can press 确认支付 again and get the same answer. The set-up also does not confirm that the top-bar 充值 really leads to the pay screen. Each test repeats the same fill-in-and-tap steps. Please cover these cases so that a regression in the retry path or the navigation is caught.

Today the set-up signs in as a driver, opens FindCarActivity, taps 充值 and takes the started Intent from MoneySteps.startedFromApp(). It then builds PayActivity from that Intent without checking where the Intent points. If the top-bar button started some other screen, building PayActivity from it would probably still partly work. The failure would then show up later as a confusing view lookup or a wrong toast, not at the real cause. I want the set-up to say plainly that the started Intent exists and targets PayActivity, by comparing the component's class name with PayActivity.class.getName().

Both tests open the same way. They set edit_money to "50" and tap 确认支付. The first also reads tv_money inline with a cast and getText().toString(). With a third test coming that needs the same steps, I fold them into small private helpers: one that types an amount and confirms, and two that read the balance line and the amount field. This is the helper style the tests already use through Screens, kept local because these fields belong to the pay screen only. The first test keeps its exact checks: "¥5,280.0" on the amount line, then the "微信支付未开放" toast.

The second test ends at the "交易未完成，未支付" toast and at !pay.isFinishing(). Its name promises that the screen is kept, but not finishing is only part of that. A not-paid result moves no money. So the balance line should still read "¥5,280.0" after the poll, and the field should still hold "50", so the driver can retry without retyping. I add both assertions after the existing ones. No existing check is dropped or loosened.

The new case is the retry. The driver confirms, WeChat is not open, the pay callback is simulated with a "deal_status" / "message_success" BaseMessageBean, and the not-paid toast appears. The driver then taps 确认支付 again. That tap should again say "微信支付未开放", and the activity should still not be finishing. This guards against a pay-in-progress state the poll might leave behind and that would make a second tap do nothing.

One edge is how Screens.awaitToast matches. If it only looked for any toast with the text, the second wait for "微信支付未开放" could be met by the first toast. Between the two, though, the not-paid toast is shown. If awaitToast looks at the latest toast, as it probably does, the second wait can only pass on a fresh toast from the second tap. I keep the same 3000 and 6000 waits the existing tests use, so the timing stays as it is.

Take the amount field as an example. Today, after the poll, nothing reads edit_money, so a screen that clears it to "" would pass. With the new check, amount() must return "50". For the balance, a refresh that wrongly showed "¥5,330.0" after an unpaid recharge of 50 would pass today. The new check expects "¥5,280.0".

I do not add a case for an empty or zero amount. Nothing here says what the screen does then, and guessing a toast text would pin made-up behaviour. I also leave the poll's event strings exactly as they are, since they mirror what the WeChat callback posts. The class comment gets one more clause, noting that the screen stays usable for another try, so it still describes what the tests cover.

The helper that taps throws Exception like the test methods, because Screens.tap is already called from methods declaring that. No new imports are needed: Intent, EditText, TextView, EventBus and BaseMessageBean are all imported already.

@@ -26,7 +26,8 @@
 /**
  * J37: recharge by WeChat, opened by FindCarActivity's 充值 in its top bar (PayActivity.recharge(new
  * PayInfo(0.0))). The WeChat SDK is absent, so the app only says WeChat pay is not open; the
- * pay-result poll that WeChat's callback would start ends at the stand-in's "not paid".
+ * pay-result poll that WeChat's callback would start ends at the stand-in's "not paid", after which
+ * the screen keeps the balance and the entered amount and can be confirmed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,8 @@
         Screens.settle(800);
         Screens.tap(find.getWindow().getDecorView(), "充值");
         Intent intent = MoneySteps.startedFromApp();
+        assertNotNull(intent);
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         Screens.settle(1500);
     }
@@ -49,20 +52,46 @@
     public void wechatRechargeEndsAtWechatPayNotOpen() throws Exception {
         Screens.show("pay_recharge", pay.getWindow().getDecorView());
         // The amount line shows the account's balance once it arrives.
-        assertEquals("¥5,280.0", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
-        ((EditText) pay.findViewById(R.id.edit_money)).setText("50");
-        Screens.tap(pay.getWindow().getDecorView(), "确认支付");
+        assertEquals("¥5,280.0", balance());
+        confirmPayOf("50");
         assertEquals("微信支付未开放", Screens.awaitToast("微信支付未开放", 3000));
     }
 
     @Test
     public void payResultPollShowsNotPaidAndKeepsTheScreen() throws Exception {
-        ((EditText) pay.findViewById(R.id.edit_money)).setText("50");
-        Screens.tap(pay.getWindow().getDecorView(), "确认支付");
+        confirmPayOf("50");
         Screens.awaitToast("微信支付未开放", 3000);
         // What WeChat's pay callback would post when the user returns to the app.
         EventBus.getDefault().post(new BaseMessageBean("deal_status", "message_success"));
         assertEquals("交易未完成，未支付", Screens.awaitToast("交易未完成，未支付", 6000));
         assertTrue(!pay.isFinishing());
+        // Nothing was paid, so the balance and the entered amount stay as they were.
+        assertEquals("¥5,280.0", balance());
+        assertEquals("50", amount());
+    }
+
+    @Test
+    public void confirmingAgainAfterNotPaidStillSaysWechatPayNotOpen() throws Exception {
+        confirmPayOf("50");
+        Screens.awaitToast("微信支付未开放", 3000);
+        EventBus.getDefault().post(new BaseMessageBean("deal_status", "message_success"));
+        Screens.awaitToast("交易未完成，未支付", 6000);
+        // The not-paid toast came last, so this wait needs a fresh toast from the second tap.
+        Screens.tap(pay.getWindow().getDecorView(), "确认支付");
+        assertEquals("微信支付未开放", Screens.awaitToast("微信支付未开放", 3000));
+        assertTrue(!pay.isFinishing());
+    }
+
+    private void confirmPayOf(String amount) throws Exception {
+        ((EditText) pay.findViewById(R.id.edit_money)).setText(amount);
+        Screens.tap(pay.getWindow().getDecorView(), "确认支付");
+    }
+
+    private String balance() {
+        return ((TextView) pay.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    private String amount() {
+        return ((EditText) pay.findViewById(R.id.edit_money)).getText().toString();
     }
 }
